When the refresh from the server fails (no connection, timeout, server error), the shayari screen only shows a short "Please Check Your Internet Connection" toast and then stays on whatever was stored before. On a first launch that is often an empty list. The only way to try again is to leave the screen and open the category again. After a failed fetch, the user should be offered a way to retry the same load right there, or to dismiss the offer and keep the stored rows. The existing toast and the normal successful flow should stay as they are.

Today `getDataFromServer` runs once, from `initRecyclerViewItems`. It shows the progress dialog, cancels any pending request tagged "catData" and POSTs to `Utils.GETALLPOSTS`. On any `VolleyError` the error listener does three things: it shows the same toast for every error type, logs a line naming the error class, and hides the progress dialog. Nothing afterwards starts the fetch again. The screen is left with whatever `addShayaries(catID)` loaded from the database before the request went out.

For a category that has never been fetched, that is an empty list with no explanation beyond a toast that disappears after a moment. The activity has no refresh control and no menu action that calls the fetch again. The user's only recovery is the back button and re-entering the category, which works only because `onCreate` happens to start a new fetch.

The smallest way to close this gap is to offer a retry at the moment the failure is known, which is inside `onErrorResponse`. I will show an `AlertDialog` with a "Retry" button and a "Cancel" button. "Retry" calls `getDataFromServer(catId, "")` again with the same `catId` the failed request used. `catId` is already a final parameter of `getDataFromServer`, so the anonymous error listener can hand it straight to a new `showRetryDialog(catId)` helper. "Cancel" just closes the dialog and leaves the list as it is.

I take the dialog from `androidx.appcompat.app`, because the activity already depends on appcompat for `AppCompatActivity`, `Toolbar` and `AppCompatTextView`. The button listener needs `android.content.DialogInterface`. Those are the two new imports. I considered a pull-to-refresh gesture, but that needs a new widget in the layout and a library the file does not use. A snackbar has the same problem. A dialog needs neither.

Retrying through `getDataFromServer` rather than building a second request keeps everything the first attempt does. It cancels any leftover "catData" request, shows the progress dialog, sends the same parameters ("cat_id" for a real category, the "get" field for "-1"), applies the same retry policy and goes through the same insert-if-missing logic. A successful retry ends in `addShayaries(catId)`, so the list refills from storage exactly as on a normal first load. If the retry fails again, the error listener offers the dialog once more.

The dialog's wording depends on what is on screen, which `arrayList.isEmpty()` tells me. If nothing is stored, the message says nothing is saved yet. If rows exist, it says the saved ones are being shown. Either way the user knows whether cancelling leaves an empty screen.

Several edge cases need handling. First, the error can arrive while the activity is finishing. Showing a window then would leak it, so the helper returns early when `isFinishing()` is true. Second, a retry dialog should never stack on top of another one, so the helper also returns if `retryDialog` is already showing. The dialog is not cancelable by an outside tap, so the user always makes an explicit choice. Back does not dismiss it either; I leave that as is. Third, `onDestroy` already cancels the pending request and hides the progress dialog. It must now also dismiss the retry dialog if it is showing, for the same reason the progress dialog is hidden there. I keep the toast, the log lines and the `hidepDialog()` call in the error listener exactly as they are, and add the new call after them.

Two examples. First: a fresh install, offline, opening category "3". Today `addShayaries("3")` fills nothing, the POST with cat_id=3 fails with a `NoConnectionError`, the toast appears and the list stays empty for good. With the change, the same toast appears, and then a dialog titled "Could not refresh" says nothing is saved yet. Tapping "Retry" once the connection is back sends cat_id=3 again, stores the returned rows and shows them newest-last-inserted first, as `addShayaries` already orders them.

Second: catid "-1" with seven stored rows and a `TimeoutError`. Today the seven rows stay visible with two ads budgeted (7 / 3) and nothing else happens. With the change, the rows and ads stay, and the dialog says the saved shayari are shown. "Cancel" leaves exactly that state. "Retry" posts the "get" field again.

A test should pin down the following. An error response leaves a showing `AlertDialog`. Clicking its positive button puts a new request with tag "catData" on the queue and shows the progress dialog. Clicking the negative button leaves `arrayList` unchanged. Destroying the activity while the dialog is up leaves nothing showing. The existing test that launches the activity with "catid" and "catname" extras and calls `openAppRating` is unaffected, because neither the extras nor that method change.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +76,11 @@
      */
     ArrayList<ShayariDataModel> arrayList;
     private ProgressDialog pDialog;
+    /**
+     * Offered after a failed fetch; kept so a second failure does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     private DatabaseDataSource datasource;
     /**
      * catID "-1" means all categories, both when reading the database and when building the
@@ -278,6 +285,8 @@
                     Log.e("error", "ParseError" + "\nParseError");
                 }
                 hidepDialog();
+                // Offers the same fetch again instead of leaving the screen with whatever was stored.
+                showRetryDialog(catId);
             }
         }) {
 
@@ -302,6 +311,35 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /**
+     * Asks whether to repeat the fetch for catId after a failed request; the stored rows stay on
+     * screen whichever button is chosen.
+     */
+    private void showRetryDialog(final String catId) {
+        // A window shown while the activity is finishing would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Could not refresh")
+                .setMessage(arrayList.isEmpty()
+                        ? "Nothing is saved here yet. Try loading again?"
+                        : "Showing saved shayari. Try loading new ones again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDataFromServer(catId, "");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -389,6 +427,10 @@
         // be dropped.
         AppController.getInstance().cancelPendingRequests("catData");
         hidepDialog();
+        // A retry offer still open would otherwise outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         datasource.close();
     }
 
